The channel picker has two gaps. Picking a channel when no cell is being picked (the cell index is -1) throws instead of doing something sensible. The picker also lets the same stream be saved into several cells, because every row is always enabled and a pick overwrites the cell without looking at the other saved URLs.

Wanted: with no cell chosen, a pick fills the first empty slot, or appends when none is empty. A channel whose stream is already saved in another slot is shown disabled and cannot be stored again. Re-picking the channel already in the current cell still works.

Today `pick` reads `cellIndexPos`, pads the copied list with nulls while `urls.size() <= cell`, and then calls `urls.set(cell, ...)`. Its own comment admits that -1 skips the padding loop and makes `set(-1)` throw. The picker is only harmless when the caller has put a non-negative index into the counter before opening it. Any path that opens the picker or keeps it open with the reset value of -1 ends in an `IndexOutOfBoundsException` on the first tap. And -1 is exactly the value `pick` itself leaves behind.

The second gap is in the list. Every row is built with `ScreenRows.button(..., channel.getName(), true, ...)`, and that boolean is probably the row's enabled flag. Nothing compares a channel's stream URL with what `savedUrls` already holds. So the user can store one stream in cell 0 and again in cell 3. For a list of saved slots, that is almost never what they mean.

I want both rules in one place so the rows and `pick` cannot disagree. I'll add a small static helper, `isSelectable(channel, urls, cell)`. It returns false when the channel's stream URL equals the entry at any index other than `cell`. The index `cell` itself is skipped, so re-picking the channel already in the current slot stays allowed and simply rewrites the same value. Comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. A null stream URL is treated as never duplicated. Otherwise every empty slot other than the target would count as a match, and the channel could not be picked whenever such a slot exists.

For the -1 case I'll add `firstFreeSlot(urls)`. It returns the index of the first null entry, or `urls.size()` when no slot is null. When `pick` sees a negative cell, it targets that slot. The existing padding loop then covers the append case: for a target equal to the size, exactly one null is added before `set`. I chose "first empty slot, else append" over other options for two reasons. Silently ignoring the tap would leave the user confused. Always appending would leave holes in the list unused, even though the padding logic shows that holes are expected.

`pick` now works on its copy of the list first, resolves the target, and then checks `isSelectable` against that copy and target. If the check fails, it returns without touching `savedUrls`, the query or the counter. A stale row that stays enabled for one frame after another slot changed therefore cannot create a duplicate. Because nothing is reset, the picker also stays as it was. The successful path keeps its current effects and their order: the URL is stored, `savedUrls` gets a new list instance, the query becomes "", and the cell becomes -1.

In the lazy column, the content lambda reads `savedUrls.getValue()` and `cellIndexPos.get()` once before the loop. Each row gets `isSelectable(channel, saved, cell)` in place of the literal `true`. When the cell is -1, the `i != cell` test never excludes an index, so any saved copy disables the row. That matches `pick`: its target is then a null slot, or one past the end, which can never hold the channel's non-null URL. Row keys and order stay as they were. The comment about ids being distinct stays true, and I extend it to mention the disabled rows.

Examples. With `savedUrls` = ["a", null, "b"], cell -1 and a channel whose URL is "c": today the loop does not run and `set(-1)` throws. With the new logic the target is 1, and the list becomes ["a", "c", "b"]. With ["a", "b"], cell 0 and a channel with URL "b": today the result is ["b", "b"]. Now that row is drawn disabled, and a tap that still reaches `pick` changes nothing. The padded case from the existing comment is unaffected. A size of 2 with cell 4 still adds three nulls and sets index 4, provided the URL is not already at index 0 or 1.

Comments have to follow the new behaviour. The field doc on `cellIndexPos` now says -1 means "fill the first free slot". The `pick` doc no longer claims that -1 throws; it describes how the target is chosen and the no-op for duplicates. The class doc mentions that rows can be disabled. The `kind` field stays stored and unread, and the constructor is unchanged. The caller that builds this with `(strings, filteredChannels, savedUrls, searchQuery, cellIndexPos, (byte) 4)` keeps compiling, and keeps its current behaviour whenever it supplies a valid non-negative cell and the picked channel's URL is not already in another slot.

Tests should pin down several cases. A negative cell fills the first null slot. A negative cell appends when the list has no null. A duplicate URL in another slot leaves `savedUrls`, the query and the counter untouched. Re-picking the URL already at the cell succeeds and resets query and cell. The padding case from the comment still produces a list of size 5. On the UI side, a channel whose URL sits in another slot should render disabled and every other channel enabled.

@@ -14,6 +14,7 @@
 import com.obdadex.iptvstream.domain.model.Channel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +22,8 @@
 
 /**
  * Draws the picker body as a column: a search field bound to searchQuery, then one full-width
- * button per entry of channels. The kind field is stored but invoke does not read it.
+ * button per entry of channels. A channel whose stream URL already sits in another slot of
+ * savedUrls is drawn disabled. The kind field is stored but invoke does not read it.
  */
 public final class SearchDialogContent implements Function2 {
     public final StringResources strings;
@@ -29,7 +31,8 @@
     public final MutableState savedUrls;
     public final MutableState searchQuery;
     /**
-     * Index into savedUrls of the slot a pick fills; pick reads it, then sets it to -1.
+     * Index into savedUrls of the slot a pick fills; pick reads it, then sets it to -1. At -1 a
+     * pick fills the first free slot instead.
      */
     public final Counter cellIndexPos;
     public final byte kind;
@@ -59,10 +62,14 @@
                     (Function1) list -> {
                         // Rows are drawn for channels exactly as given, with no filtering by the
                         // query here; each channel's id becomes its row key, so ids must be
-                        // distinct.
+                        // distinct. A channel whose stream URL already sits in another slot is
+                        // drawn disabled, so one stream cannot be saved twice.
+                        List<?> saved = (List<?>) savedUrls.getValue();
+                        int cell = cellIndexPos.get();
                         for (Object item : channels) {
                             Channel channel = (Channel) item;
-                            ScreenRows.button((LazyListScope) list, channel.getId(), channel.getName(), true, () -> {
+                            boolean selectable = isSelectable(channel, saved, cell);
+                            ScreenRows.button((LazyListScope) list, channel.getId(), channel.getName(), selectable, () -> {
                                 pick(channel);
                                 return Unit.INSTANCE;
                             });
@@ -77,14 +84,22 @@
     }
 
     /**
-     * Stores the channel's stream URL at the current cell, then clears the query and resets the
-     * cell. The cell must be non-negative, since -1 skips the padding loop and set(-1) throws.
+     * Stores the channel's stream URL at the target slot, then clears the query and resets the
+     * cell. The target is the current cell when it is non-negative; at -1 it is the first null
+     * slot, or the end of the list when no slot is free. A channel whose URL already sits in
+     * another slot changes nothing: savedUrls, the query and the cell stay as they are.
      */
     private void pick(Channel channel) {
-        int cell = cellIndexPos.get();
         // Works on a copy and sets a new list, so savedUrls receives a different instance rather
         // than an in-place edit.
         List<Object> urls = new ArrayList<>((List<?>) savedUrls.getValue());
+        int cell = cellIndexPos.get();
+        if (cell < 0) {
+            cell = firstFreeSlot(urls);
+        }
+        if (!isSelectable(channel, urls, cell)) {
+            return;
+        }
         // Pads with nulls until the cell is in range: with a size of 2 and cell 4, three nulls are
         // added, the size becomes 5, and index 4 is then set.
         while (urls.size() <= cell) {
@@ -95,4 +110,30 @@
         searchQuery.setValue("");
         cellIndexPos.set(-1);
     }
+
+    /**
+     * Returns the index of the first null slot in urls, or its size when every slot is filled.
+     */
+    private static int firstFreeSlot(List<?> urls) {
+        int index = urls.indexOf(null);
+        return index >= 0 ? index : urls.size();
+    }
+
+    /**
+     * Tells whether the channel may be stored at cell: false when its stream URL already sits at
+     * any other index of urls. A URL already at cell itself still counts as selectable, and a
+     * channel without a stream URL is never treated as a duplicate.
+     */
+    private static boolean isSelectable(Channel channel, List<?> urls, int cell) {
+        Object url = channel.getStreamUrl();
+        if (url == null) {
+            return true;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (i != cell && Objects.equals(urls.get(i), url)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
